The Grid dialog always opens at 5 columns and 5 rows, and the only way to get any other shape is to type over both fields. That is tedious for the handful of layouts people reach for most, such as 3 x 3, 10 x 10, a single row or a single column. Please offer 3 x 3, 5 x 5, 10 x 10, 10 x 5, 10 x 1 and 1 x 10 (columns first) as one-click choices in the dialog. Picking one should only fill in both counts. Nothing is arranged until Grid is pressed, Enter should still trigger Grid, and free typing must keep working.

The dialog has two count fields, factorX for columns and factorY for rows. Each is built with new DecimalField(5), has decimals switched off and is then filled with the text "5". These are fresh locals, so whatever I typed last time is gone when the dialog comes up again, and both fields say 5 once more. For anyone who wants a shape other than five by five, that means selecting and retyping one or two fields on each visit.

The need is small but real. Gridding a scene is something one does repeatedly while trying shapes out, and the useful shapes are few: a small square, the default square, a large square, a wide block, a single row, a single column. I want those one click away without taking the fields off the user, because the action promises a user-defined number of rows and columns and that has to stay true.

The main design question is what a preset does. It could arrange the scene straight away, or it could only fill in the counts. I choose filling in. GridActionListener already receives both fields and the dialog, and the opening comment says that it reads the values and applies the grid. If a preset only writes into the same two fields, there is still a single path that applies anything, and the user can adjust a preset before committing to it, for example by taking 10 x 5 and changing the 5 to a 6.

The next question is which control to use. A combo box is the obvious candidate, but it holds a selection, and that selection becomes wrong as soon as the user edits a field by hand: it would read 10 x 10 beside a field that says 12. Keeping it honest means watching both fields for changes. Plain push buttons carry no state, so there is nothing to fall out of step, and clicking the same one again simply restores its counts. Six buttons in a small GridLayout, three to a line, stay compact.

Remembering the last used counts is another possible answer. It helps with repeating the same shape but not with moving between shapes, and it would make the dialog open on values that depend on history. I prefer to keep the starting point fixed at five by five and leave memory out of this.

For placement I follow the pattern the two count rows already use: nextRow for the label with a LINE_END anchor, then nextColumn for the control with a LINE_START anchor. The presets become a third labelled row below the row count, separated by a 10-pixel strut. Reusing that sequence means I make no new assumption about how GridConstraints carries its state from one cell to the next. The comment about label and field anchors should mention the preset buttons too, since they now share that column.

Order matters in the captions. The fields run columns first and then rows, so the captions do the same, and 10 x 1 means ten columns and one row. Since a bare caption can be read either way, each button also gets a tooltip that spells the two counts out. The pairs live in one table with the column count first, and both the caption and the values written to the fields come from the same pair, so they cannot disagree.

Take the 10 x 1 case. Today the dialog opens with the texts "5" and "5", and the user has to type 10 into the column field and 1 into the row field before pressing Grid. With the new buttons, one click on 10 x 1 calls setText("10") on the column field and setText("1") on the row field, and Grid then works from those two fields exactly as if they had been typed. For 1 x 10 the two texts are "1" and "10", which is the case that would expose swapped arguments.

If the user presses Grid without touching anything, the fields still hold "5" and "5". The starting text now comes from a DEFAULT_COUNT constant through Integer.toString, which gives the same string as the literal did. Both fields are created by one small helper, because the two blocks differ only in their variable name, and the whole-number setting is easier to keep consistent when it stands in one place. The remark that the listener reads these values through intValue moves along with that setting.

The Enter key needs some care. Grid is the root pane's default button, so Enter in a field fires it. Under some Swing looks, however, the default button follows the focus: a focused JButton takes over as the default while it holds the focus. After a click on a preset, Enter would then press the preset again instead of Grid. Calling setDefaultCapable(false) on each preset button prevents that takeover. Click, then Enter, therefore becomes a quick way through the dialog, and Space still activates a focused preset from the keyboard.

I leave the focus where Swing puts it after a click. Sending it back to the column field would be an alternative, but someone stepping through the presets with Tab and Space would be thrown out of the group each time. With the presets not default-capable, there is no need to move the focus to make Enter behave.

One thing I depend on is that setText replaces the content of a field that already holds text. The present code only calls it right after construction, whereas a preset calls it on a field that may hold "5" or something half typed. That is the ordinary contract of a Swing text field and DecimalField is probably one, but its own handling of input should be checked once, including a field that has been cleared before a preset is clicked. The preset texts are plain digits, so the whole-number restriction should accept them all.

Nothing changes for the rest of the program. ContentMenu builds the action with new GridAllAction(workspace), and GridActionListener takes the action followed by DecimalField arguments; the constructor keeps its signature, and the listener still gets this, factorX, factorY and dialog in that order. The new methods are private and static, as they need nothing from the workspace. What a user does notice is a somewhat taller dialog with a Presets row, and the class comment and the opening comment should say so.

A test should pin down the link between a caption and the two fields. Clicking 10 x 1 must leave "10" in the column field and "1" in the row field, and 1 x 10 must leave the reverse; the square presets cannot catch a swap. It should also check that the dialog opens at 5 and 5, that clicking a preset does not fire the Grid button's listener, and that every preset button reports isDefaultCapable as false. Since perform shows what is presumably a modal dialog, such a test probably has to drive it from the event queue, so a manual pass over the same points is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the Grid dialog: a description, then column and row count fields that each start at 5 and
- * accept whole numbers only. The layout uses GridBagLayout through GridConstraints. Grid is the
+ * accept whole numbers only, then preset buttons that fill in both fields without applying the
+ * grid. The layout uses GridBagLayout through GridConstraints. Grid is the
  * default button, and its listener, GridActionListener, receives the two fields and the dialog,
  * reads the values and applies the grid. The content panel sits in the centre and the button bar
  * in the south. The action has no tooltip, no accelerator and empty menu hooks.
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,11 +25,30 @@
 
 /**
  * Editor action that arranges everything in the scene into a grid with a
- * user-defined number of rows and columns.
+ * user-defined number of rows and columns. Common grid sizes are offered as
+ * presets in the dialog.
  *
  */
 public final class GridAllAction extends MenuAction
 {
+    /**
+     * Column and row count that the dialog starts with.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Grid sizes offered as presets, each as column count, then row count.
+     */
+    private static final int[][] PRESETS = {
+            { 3, 3 }, { 5, 5 }, { 10, 10 },
+            { 10, 5 }, { 10, 1 }, { 1, 10 }
+    };
+
+    /**
+     * Number of preset buttons placed side by side.
+     */
+    private static final int PRESETS_PER_LINE = 3;
+
     /**
      * Constructor for GridAllAction.
      */
@@ -96,15 +119,12 @@
                 "Column count", "h4"
         );
         GridConstraints constraintsCopy = constraints.nextRow();
-        // Labels anchor at LINE_END and fields at LINE_START, so each label sits right next to its
-        // field across the column boundary.
+        // Labels anchor at LINE_END, fields and preset buttons at LINE_START, so each label sits
+        // right next to what it describes across the column boundary.
         constraintsCopy.anchor = GridBagConstraints.LINE_END;
         showPanel.add(columnDescription, constraintsCopy);
 
-        DecimalField factorX = new DecimalField(5);
-        // Decimals are turned off, and the listener still reads these values through intValue.
-        factorX.setAllowDecimals(false);
-        factorX.setText("5");
+        DecimalField factorX = createCountField(DEFAULT_COUNT);
         constraintsCopy = constraints.nextColumn();
         constraintsCopy.anchor = GridBagConstraints.LINE_START;
         showPanel.add(factorX, constraintsCopy);
@@ -114,16 +134,27 @@
         constraintsCopy.anchor = GridBagConstraints.LINE_END;
         showPanel.add(rowDescription, constraintsCopy);
 
-        DecimalField factorY = new DecimalField(5);
-        factorY.setAllowDecimals(false);
-        factorY.setText("5");
+        DecimalField factorY = createCountField(DEFAULT_COUNT);
         constraintsCopy = constraints.nextColumn();
         constraintsCopy.anchor = GridBagConstraints.LINE_START;
         showPanel.add(factorY, constraintsCopy);
 
+        // Another strut separates the count fields from the presets.
+        showPanel.add(Box.createVerticalStrut(10), constraints.nextRow());
+
+        JLabel presetDescription = ButtonBar.createLabel("Presets", "h4");
+        constraintsCopy = constraints.nextRow();
+        constraintsCopy.anchor = GridBagConstraints.LINE_END;
+        showPanel.add(presetDescription, constraintsCopy);
+
+        constraintsCopy = constraints.nextColumn();
+        constraintsCopy.anchor = GridBagConstraints.LINE_START;
+        showPanel.add(createPresetPanel(factorX, factorY), constraintsCopy);
+
         // add the grid button
         JButton gridButton = new JButton("Grid");
-        // As the default button, Grid fires when Enter is pressed in either field.
+        // As the default button, Grid fires when Enter is pressed in either field. The preset
+        // buttons are not default capable, so they never take this role over.
         dialog.getRootPane().setDefaultButton(gridButton);
         gridButton.addActionListener(
                 new GridActionListener(this, factorX, factorY, dialog)
@@ -146,4 +177,63 @@
         // display it
         dialog.setVisible(true);
     }
+
+    /**
+     * Creates a field for whole numbers that starts with the given count.
+     */
+    private static DecimalField createCountField(int count)
+    {
+        DecimalField field = new DecimalField(5);
+        // Decimals are turned off, and the listener still reads these values through intValue.
+        field.setAllowDecimals(false);
+        field.setText(Integer.toString(count));
+        return field;
+    }
+
+    /**
+     * Creates the panel with one button for each preset grid size.
+     */
+    private static JPanel createPresetPanel(
+            DecimalField columnField, DecimalField rowField)
+    {
+        JPanel presetPanel = new JPanel(
+                new GridLayout(0, PRESETS_PER_LINE, 4, 4)
+        );
+
+        for (int[] preset : PRESETS)
+        {
+            presetPanel.add(
+                    createPresetButton(
+                            preset[0], preset[1], columnField, rowField
+                    )
+            );
+        }
+
+        return presetPanel;
+    }
+
+    /**
+     * Creates a button that writes the given counts into the two fields. It
+     * does not apply the grid.
+     */
+    private static JButton createPresetButton(
+            final int columns, final int rows,
+            final DecimalField columnField, final DecimalField rowField)
+    {
+        JButton button = new JButton(columns + " x " + rows);
+        button.setToolTipText("Columns: " + columns + ", rows: " + rows);
+        // Some looks make a focused button the default one. Enter has to keep firing Grid after a
+        // preset was clicked.
+        button.setDefaultCapable(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                columnField.setText(Integer.toString(columns));
+                rowField.setText(Integer.toString(rows));
+            }
+        });
+        return button;
+    }
 }
